When a step on the payment screen fails (fetching the balance, creating the order, recharging, paying from the balance, or paying through WeChat or Alipay), the screen only prints a stack trace. Nothing reaches the app's own log, so a failed payment cannot be traced on a user's device. Each failure should leave a log line that names the step and gives the ids and amounts involved and the reason. Orders, recharges and payments should also be logged when they start, so that an attempt that never finishes still leaves a trace. What the user sees must not change.

Five network chains in this activity end in an error consumer whose whole body is it.printStackTrace(): the balance request, addOrder, recharge, balancePayById and appPay. The class comment says the same, namely that each step only prints its errors. On a device in a user's hands, that output goes to the system log and is soon gone, while LogHelper is the log the app keeps for itself. The cause of the gap is simply that no failure path writes to LogHelper.

A stack trace is also a poor description of a payment failure. It shows where the exception was raised, but not which payId was being paid, whether a coupon was applied, or how much was left for WeChat or Alipay. For a payment screen those are the first questions, so forwarding the exception text alone would solve only half of the problem. I want the step, the inputs and the reason in a single line.

I put the error handling in one private function, logStepError, which takes a step name, a detail string and the Throwable. It still calls printStackTrace first, so local debugging loses nothing, and then writes the line. The alternative is to call LogHelper separately in each of the five consumers, but then the wording would drift and the lines would be harder to search. With one function, every failure line has the form of the step name, 失败, the detail and 原因.

The detail is passed in by the caller because the steps do not share the same inputs. A balance request has no payId worth reporting, and an order is identified by the product's payId and the coupon id. A recharge probably never goes through the split between coupon, balance and remaining amount, so printing that split for it would give zeros that look like facts. Only balancePayById and appPay therefore use the common payDetail description.

payDetail prints the amounts as raw Floats and does not use numFormat. The route between the balance and an external payment depends on an exact comparison of payMoney with 0. If payMoney were 0.001f, numFormat would give "0.00", and the log would seem to show an external payment being made for nothing. The raw value shows 0.001 and explains the route. The payId comes from testAddOrderBean when inlet is 2 and from payParams otherwise. Both are read with safe calls, so a missing id is logged as null and raises nothing new.

Timing matters as well. appPay reads select when the button is pressed, but a failure may arrive much later, after the user has gone to another app and come back. By then the user may have picked the other method or another coupon. I therefore take payName and detail once at the top of appPay, and the failure line uses those captured values. The analytics event receives payName too, which has the same value as the inline expression has now. addOrder and balancePayById capture their detail up front for the same reason.

A failure line alone does not cover an attempt that never ends, for example when the process is killed while the user is in the payment app. Neither consumer runs in that case. For that reason the four steps that the pay button triggers, which are the order, the recharge, the balance payment and the external payment, also write a line when they start. The balance request gets no start line, because it moves no money and its outcome is enough.

Recharge needs the most care. The amount is truncated with toInt() before it is sent, so a needPay of 99.9f is submitted as "99". I log both numbers, since the difference is exactly what someone would look for later. The rechargeId field is probably assigned partway through the chain, and it keeps its value between attempts. If a first attempt obtained an id and a second one fails before getting its own, printing the field would blame the wrong recharge. I remember the value at the start and report an id only when it has changed.

Take an external payment with inlet 1, payId "A1", no coupon, canBalanceMoney 30f, payMoney 70f and WeChat selected, which fails with an IOException whose message is "timeout". Under the present lines the only result is a stack trace. Under the new lines the log first gets "发起微信支付，入口 = 1，payId = A1，优惠卷 = 0.0，余额抵扣 = 30.0，剩余支付 = 70.0". On failure it gets "微信支付失败" followed by the same detail and "原因 = java.io.IOException: timeout".

For a recharge with needPay 99.9f that fails before any id arrives, the present code again prints only the trace. The new code writes "发起充值，应付 = 99.9，提交金额 = 99", and then a 充值失败 line with the same two amounts, 本次无新充值单 and the reason. If the failure comes after an id was received, that part reads 充值单 with the id. This separates a request that was refused from a payment that was not completed.

I deliberately leave the sign string that goes to Alipay out of every line, because it has no diagnostic value and does not belong in a log. I also add no toast on failure. That would change what the user sees, and a cancelled payment probably arrives through the same error consumer, so its wording would need separate thought. The request chains, their schedulers and the progress dialog hooks stay as they are. Other code in the package reads select and calls dismissProgressDialog on this activity, and neither is touched.

The class comment has to change, since "only prints its errors" becomes false. A test should make each of the five requests fail and check that exactly one failure line with the right step name is written. It should also pin down three finer points: switching the method after pressing pay does not alter the failure line, a second failed recharge does not report the first one's id, and a null payId is logged without a crash.

@@ -57,8 +57,9 @@
 import java.text.DecimalFormat
 
 /**
- * Every amount is a Float in yuan. Each network step shows the shared progress dialog and only
- * prints its errors. Each success path sets RESULT_OK and finishes.
+ * Every amount is a Float in yuan. Each network step shows the shared progress dialog. A failed
+ * step prints its stack trace and writes one line to the log, but tells the user nothing. Each
+ * success path sets RESULT_OK and finishes.
  */
 class PayActivity : BaseActivity() {
     /**
@@ -278,7 +279,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Disposable> { showProgressDialog() })
                 .doAfterTerminate({ dismissProgressDialog() })
-                .subscribe(requestMyBalanceSuccess, Consumer<Throwable> { it.printStackTrace() })
+                .subscribe(requestMyBalanceSuccess, Consumer<Throwable> {
+                    // The screen goes on with the balance it already has, so that value is logged.
+                    logStepError("获取余额", "入口 = ${inlet}，沿用余额 = ${balanceMoney}", it)
+                })
     }
     /**
      * The getter builds a new Consumer on each access. The balance is asserted non-null.
@@ -594,6 +598,9 @@
     private fun addOrder() {
         if (redPacketPayBean == null) return
         if (redPacketPayBean!!.payParams == null) return
+        val detail = "商品payId = ${redPacketPayBean!!.payParams!!.payId}" +
+                "，优惠卷id = ${redPacketId}，优惠卷 = ${redPacketMoney}"
+        LogHelper.getInstance().writeLogSync("发起测评下单，${detail}")
         YdlDataManager.getHttp()
                 .addOrder(AddOrderParam(redPacketPayBean!!.payParams!!.payId, redPacketId!!))
                 .compose(RxUtils.resultData<TestAddOrderBean>())
@@ -601,7 +608,7 @@
                 .doOnSubscribe(Consumer<Disposable> { showProgressDialog() })
                 .doAfterTerminate({ dismissProgressDialog() })
                 .subscribe(
-                        addOrderSuccess, Consumer<Throwable> { it.printStackTrace() }
+                        addOrderSuccess, Consumer<Throwable> { logStepError("测评下单", detail, it) }
                 )
     }
 
@@ -628,14 +635,23 @@
      */
     private fun recharge() {
         if (payParams == null) return
-        YdlDataManager.getHttp().recharge(RechargeParam(payParams!!.needPay.toInt().toString()))
+        val amount = payParams!!.needPay.toInt().toString()
+        // Both amounts are logged, because the one that is sent has lost its decimals.
+        val detail = "应付 = ${payParams!!.needPay}，提交金额 = ${amount}"
+        // An earlier attempt may have left its id here, so only a changed id belongs to this one.
+        val lastRechargeId = rechargeId
+        LogHelper.getInstance().writeLogSync("发起充值，${detail}")
+        YdlDataManager.getHttp().recharge(RechargeParam(amount))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxUtils.resultData())
                 .flatMap(rechargeFlatMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe({ showProgressDialog("") })
                 .doAfterTerminate({ dismissProgressDialog() })
-                .subscribe(rechargeSuccess, Consumer<Throwable> { it.printStackTrace() })
+                .subscribe(rechargeSuccess, Consumer<Throwable> {
+                    val order = if (rechargeId == lastRechargeId) "本次无新充值单" else "充值单 = ${rechargeId}"
+                    logStepError("充值", "${detail}，${order}", it)
+                })
     }
 
     private val rechargeSuccess: Consumer<in PayStatus>
@@ -682,6 +698,8 @@
      * The server takes the whole payment out of the balance for this payId.
      */
     private fun balancePayById(payId: String) {
+        val detail = payDetail()
+        LogHelper.getInstance().writeLogSync("发起余额支付，${detail}")
         YdlDataManager.getHttp()
                 .pay(BalancePayParam(payId))
                 .compose(RxUtils.resultData())
@@ -689,7 +707,7 @@
                 .doOnSubscribe(Consumer<Disposable> { showProgressDialog() })
                 .doAfterTerminate({ dismissProgressDialog() })
                 .subscribe(
-                        balancePaySuccess, Consumer<Throwable> { it.printStackTrace() }
+                        balancePaySuccess, Consumer<Throwable> { logStepError("余额支付", detail, it) }
                 )
     }
 
@@ -709,7 +727,11 @@
      * chain ends in the RxPay result.
      */
     private fun appPay() {
-        UMEventUtils.umEvent("支付页面底部按钮点击", "支付方式名称", if (select == 0) "微信" else "支付宝")
+        // Taken once here, because select and the amounts can change before a failure arrives.
+        val payName = if (select == 0) "微信" else "支付宝"
+        val detail = payDetail()
+        UMEventUtils.umEvent("支付页面底部按钮点击", "支付方式名称", payName)
+        LogHelper.getInstance().writeLogSync("发起${payName}支付，${detail}")
         Observable.just(select)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap<PayStatus> {
@@ -722,7 +744,35 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe({ showProgressDialog("") })
                 .doAfterTerminate({ dismissProgressDialog() })
-                .subscribe(appPaySuccess, Consumer<Throwable> { it.printStackTrace() })
+                .subscribe(appPaySuccess, Consumer<Throwable> {
+                    logStepError("${payName}支付", detail, it)
+                })
+    }
+
+    /**
+     * Describes the current payment for the log. The amounts are raw Floats, not numFormat text,
+     * because choicePayment compares payMoney with 0 exactly and a remainder such as 0.001 would
+     * read as "0.00".
+     */
+    private fun payDetail(): String {
+        // For inlet 2 the id comes from the created order, as in balancePay, wxPay and aliPay.
+        val payId = if (inlet == 2) testAddOrderBean?.payId else payParams?.payId
+        val sb = StringBuffer()
+        sb.append("入口 = ").append(inlet)
+        sb.append("，payId = ").append(payId)
+        sb.append("，优惠卷 = ").append(redPacketMoney)
+        sb.append("，余额抵扣 = ").append(canBalanceMoney)
+        sb.append("，剩余支付 = ").append(payMoney)
+        return sb.toString()
+    }
+
+    /**
+     * Every failed network step ends here. The detail comes from the caller, because each step has
+     * its own ids and amounts. The sign string for Alipay must never be part of it.
+     */
+    private fun logStepError(step: String, detail: String, error: Throwable) {
+        error.printStackTrace()
+        LogHelper.getInstance().writeLogSync("${step}失败，${detail}，原因 = ${error}")
     }
 
     /**
